Once 20 biometric results are stored, storeAuthenticationResult silently ignores every later one, so the history stays frozen at the oldest entries. It should always hold the most recent results, still at most 20 in chronological order, because recent authentications are the useful ones.

storeAuthenticationResult launches a coroutine that loads the saved results into resultList, and it only appends and writes back when resultList.size < 20. Nothing ever takes an entry out of the list, so the condition stops being true for good once the twentieth result is stored. From then on each call does its read and then discards the new result, with no sign to the caller. The cap itself is reasonable; the fault is that it is enforced by refusing the newest entry rather than by giving up the oldest.

New entries are always appended with add, so the oldest one sits at index 0. I therefore remove entries from the front until there is room, and then append and write unconditionally. Emptying the list when it is full would also unblock storing, but it would throw away 19 entries that are still wanted. I use a loop rather than a single removal, so that a saved array that is somehow longer than the cap is also brought back to it. The limit moves into a named constant, since both the comparison and its comment refer to it.

With 19 entries stored, a call with "success" gives 20 entries today, and it still does. With 20 entries stored, the same call leaves the stored array untouched today; afterwards the array holds the former entries 2 to 20 followed by "success". If 25 entries were stored, today's code would write nothing, while the new code removes six and appends one, which again makes 20. An empty list skips the loop and gets its first entry as before.

The key "a_fpResult", the BiometricResult element type and the serializer call stay the same, so arrays that are already saved remain readable, and a full history starts moving again at the next call. A test should start from 20 distinct entries, store one more, wait for the coroutine to finish, and check the size, that the first entry is gone, and that the new one is last. A second case starting from 19 entries should confirm that nothing is removed too early.

@@ -27,6 +27,9 @@
     private val scope: CoroutineScope =
         CoroutineScope(fYU2klmvwCpBtGmIM4XR8.qVMHBr7FGq8Ys7PEeOThUtQd + Of6VIPOaH7zpeT5hcg3d.qVMHBr7FGq8Ys7PEeOThUtQd())
 
+    // Upper bound on the number of entries kept in the stored history.
+    private const val MAX_STORED_RESULTS = 20
+
     fun storeAuthenticationResult(result: String) {
         // Returns at once; reading and writing storage happen later on the scope.
         scope.launch {
@@ -39,14 +42,14 @@
                 // list.
                 core.serializer.deserialize<Array<BiometricResult>>(prefs, Array<BiometricResult>::class.java)?.toMutableList() ?: mutableListOf()
             }
-            // At most 20 results are kept
-            if (resultList.size < 20) {
-                // When 20 entries are already stored nothing is written, so later results are
-                // dropped rather than replacing old ones.
-                resultList.add(BiometricResult(result, getIsoDateTime()))
-                val json = core.serializer.serialize(resultList, Array<BiometricResult>::class.java)
-                core.storage.putString(ColorBoxes.COLORBOX_GREY, "a_fpResult", json)
+            // At most MAX_STORED_RESULTS results are kept. Entries are in chronological order, so
+            // the oldest ones are removed from the front to make room for the new one.
+            while (resultList.size >= MAX_STORED_RESULTS) {
+                resultList.removeAt(0)
             }
+            resultList.add(BiometricResult(result, getIsoDateTime()))
+            val json = core.serializer.serialize(resultList, Array<BiometricResult>::class.java)
+            core.storage.putString(ColorBoxes.COLORBOX_GREY, "a_fpResult", json)
         }
     }
 
